The top-up view model factory builds a full PrepaidCardTopUpFragmentVM for every request, even when a different view model class is asked for. That construction is wasted, and the caller receives an object of the wrong type. Requests for unrelated classes should not construct the top-up view model and should get default no-argument creation instead. Requests for PrepaidCardTopUpFragmentVM must behave as they do today.

At present, create never looks at modelClass. Its comment says so openly: it always builds a PrepaidCardTopUpFragmentVM and relies on an unchecked cast to T. This fits the one request that the comment attributes to the module. For any unrelated class, the factory does the whole construction for nothing and then hands back an object that is not a T. Because the cast is unchecked, create itself does not fail. The mismatch probably surfaces later as a ClassCastException, at the point where the caller uses the result.

This is not a hot path in the strict sense, since a view model is normally created once per store and then reused. The gain I can claim is therefore modest: an unrelated request no longer pays for a view model that nobody can use. The decision has to come before the constructor call, because a check placed on the finished object would still pay for building it. The class already inherits a create implementation from NewInstanceFactory that handles classes with a no-argument constructor, so super.create is the natural place to send everything else. Throwing an IllegalArgumentException would avoid the waste too, but it would refuse simple view models that the superclass can serve perfectly well.

For the condition I prefer modelClass.isAssignableFrom(PrepaidCardTopUpFragmentVM::class.java) to an equality test. With PrepaidCardTopUpFragmentVM::class.java the check is true, and the top-up view model is built from the same properties as now. With ViewModel::class.java it is also true, and the result is still a PrepaidCardTopUpFragmentVM, which is a valid ViewModel. An equality test would send that second request to the superclass and change a result that is correct today. Take instead an unrelated view model class with a no-argument constructor. The present lines return a PrepaidCardTopUpFragmentVM typed as that class, whereas the new lines return a real instance of it and never reach the top-up constructor.

One difference is visible to callers. If an unrelated class cannot be instantiated without arguments, super.create throws from inside create, where today the caller gets the wrong object back. I consider that an improvement, because the failure appears where the request is made. Once the check is in place, the cast to T is sound for every request that reaches it, so suppressing the UNCHECKED_CAST warning on create is justified. Both comments need to follow: the class comment claims that every create call uses the stored dependencies, and the function comment claims that modelClass is ignored. PrepaidCardTopUpFragmentModule calls the factory's constructor, whose signature does not change.

A test should pin down three requests: PrepaidCardTopUpFragmentVM and ViewModel both yield a PrepaidCardTopUpFragmentVM, and a small view model class with no constructor arguments yields an instance of itself. A fourth case can check that an unrelated class that requires a constructor argument makes create throw.

@@ -20,8 +20,9 @@
 import com.dalralix.swissbank.ui.main.common.simpleselectitem.SimpleSelectedItemStore
 
 /**
- * Keeps the dependencies as properties, so every create call builds its view model from the same
- * instances the module passed in.
+ * Keeps the dependencies as properties, so every PrepaidCardTopUpFragmentVM it creates is built
+ * from the same instances the module passed in. Requests for unrelated view model classes use none
+ * of them and are left to NewInstanceFactory.
  */
 class PrepaidCardTopUpFragmentVMFactory(
     val application: Application,
@@ -39,11 +40,19 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Ignores modelClass and always builds a PrepaidCardTopUpFragmentVM. The cast to T is
-     * unchecked, so the factory fits only requests for that class, which is the one the module's
-     * get call makes.
+     * Builds a PrepaidCardTopUpFragmentVM when modelClass is that class or one of its supertypes,
+     * which covers the module's get call. The check is what makes the unchecked cast to T safe.
+     *
+     * Any other class goes to NewInstanceFactory before a top-up view model is constructed. It
+     * creates classes that have a no-argument constructor and throws for those it cannot
+     * instantiate.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(PrepaidCardTopUpFragmentVM::class.java)) {
+            return super.create(modelClass)
+        }
+
         return PrepaidCardTopUpFragmentVM(
             application,
             exceptionService,
